The guarded product-minus-quotient calculation can only be printed for number pairs baked into NoiseDemo: variants A to D, plus the pair at the start of printCalculationAndDate. Trying another pair means writing one more copy of the formula, and all of these lines carry the same prefix, so their output cannot be told apart. Callers, from Java too, should be able to print the calculation for two integers of their choice, optionally with their own prefix and several times in a row. A count below one should be refused before anything prints. The existing methods must behave as they do today.

The methods printProductMinusQuotientA to printProductMinusQuotientD all do the same thing. Each asks OooOO0O_2.OooO for two values, multiplies them, subtracts a guarded quotient and hands the result to OooO00o_2.OooOo00 together with System.out and the text "Useless calculation: ". The only thing that separates them is the pair of literals: 125 and 177, 135 and 171, 51 and 71, 162 and 82. The first steps of printCalculationAndDate repeat the pattern with 25 and 53.

None of these methods takes a parameter, so the pair is part of the method. A caller who wants to see the calculation for, say, 10 and 3 has no way to ask for it and has to write a fifth variant. The comment in variant B already admits the cost of that habit: a change to the formula has to be repeated in every copy in the class. The missing option and the duplication have the same cause, which is that the inputs are literals inside the bodies.

The prefix is a smaller problem of the same sort. All five places pass exactly the same string, so if someone runs A and then B, the text handed over with the two numbers gives no hint which pair produced which. Once callers can choose the pair this matters more, because comparing pairs is the obvious use. I therefore want the prefix to be selectable as well, with today's text as the default.

My plan is one public method, printProductMinusQuotient, which takes two Int inputs, a label and a number of rounds. The label defaults to "Useless calculation: " and the rounds to 1, so the short call with two numbers does what one of the lettered variants does now. The formula, the guard and the comment explaining them move into that method, and the five fixed places become calls that supply only their own pair.

I considered giving each lettered method optional parameters instead. That would make printProductMinusQuotientA(10, 3) legal, which reads oddly, since the letter stands for a particular pair, and it would leave four formulas to maintain. A private helper shared by the four would tidy the code but give callers nothing new. A public method that the fixed variants go through solves both and keeps their names and empty parameter lists as they are.

The order of work inside a round has to stay the same. Today the first OooO call comes before the second, then the result is computed, then it is printed. The new body keeps that sequence and still reads System.out at the moment of printing. I should not fetch the stream once ahead of the loop, because a test or a tool may replace System.out, and the current code passes whatever is installed when the print call is made.

Taking concrete values, suppose OooO returns 7 for the first input and 3 for the second. The present line in variant A computes 7 * 3 - 7 / 3, which is 21 - 2 = 19 with integer division, and passes 19 on with the usual prefix. Under the new arrangement variant A calls printProductMinusQuotient(125, 177), the label and rounds fall back to their defaults, and the same 19 goes to the same helper with the same text, once.

The guard matters for the other example. If OooO returns 7 and then 0, the present expression subtracts 0 instead of dividing and gives 0. The shared body has the identical condition on the second value, so it also gives 0 and no ArithmeticException appears. Caller-chosen inputs make this case more interesting, since a small second number probably makes a zero more likely. I do not restrict the two inputs myself, though, because what OooO accepts is for OooO to decide.

Repeating needs a decision about what is repeated. If I computed the value once and printed it several times, the output would be the same number over and over, which has little use. So both OooO calls sit inside the loop, and each round asks for its values again. A call with 10, 3, the label "10 and 3: " and 3 rounds makes six OooO calls and three prints, each with that label. Whether the numbers differ from round to round depends on OooO, and I probably can expect them to.

A count of zero or less is the one new input that makes no sense. Kotlin's repeat would quietly do nothing for it, which looks like lost output. I prefer require(rounds >= 1) as the very first statement, so a call with 0 fails with an IllegalArgumentException saying "rounds must be at least 1, was 0" and neither calls OooO nor prints. The existing methods always use the default of 1, so they can never hit this check.

Java callers deserve a thought, because default arguments in Kotlin are not visible to them on their own. I mark the method with @JvmOverloads, which gives them a version with two numbers, one with a label and one with a label and rounds. The cost is that Java cannot set the rounds without also giving a label. That seems acceptable to me, since somebody printing several rounds is likely to want a label anyway.

The inputs are declared as Int. Every present call passes a small whole-number literal to OooO, and the highest, 197, does not fit in a signed byte, so an int parameter is by far the most likely signature. It is worth confirming when compiling. I leave the types of the two returned values to inference exactly as the current code does, so the arithmetic and the argument handed to OooOo00 keep whatever type they have now.

Some comments stop being true and have to follow. The file header says each method works only on objects it creates plus helper state, and the class description says results differ only through the clock, the Random objects and the helper calls; both now need to mention arguments. The remark in variant B about repeating a formula change goes too. In the shared method I note instead that places handing the result to a different helper still have their own copy, because they print it by another route and I leave them alone.

For tests I would replace System.out with a capturing stream and pin down the parts that do not depend on chance. The two-argument call should print under the default prefix, a custom label should replace that prefix, and three rounds should produce three results. A count of 0 and one of -1 should both throw with nothing captured. Variants A to D and printCalculationAndDate should each still print one calculation, and in the last of these it should still come ahead of the date work. This assumes OooOo00 writes to the stream it is given, which still has to be checked.

@@ -4,7 +4,8 @@
  * builds a word list through RandomLogHelper, extends it and prints a randomly picked element. The
  * third hands one Calendar to several helpers in turn and then formats it with the pattern
  * yyyy-MM-dd. NoiseDemo and its companion declare no properties, so each method works only on the
- * list, Calendar and Random it creates, plus anything the helper objects keep themselves. Kotlin
+ * list, Calendar and Random it creates, the arguments it is given, and anything the helper objects
+ * keep themselves. Kotlin
  * evaluates nested call arguments innermost first and left to right, and that fixes the order in
  * which a list or Calendar is changed before it is read. Some methods end by throwing
  * RuntimeException, and some return a Date or a String.
@@ -24,7 +25,7 @@
 /**
  * The class has no constructor parameters and no properties, so every instance behaves the same
  * and its methods can be called in any order. Results differ only through the clock, the Random
- * objects and the helper calls.
+ * objects, the helper calls and the arguments given to printProductMinusQuotient.
  */
 class NoiseDemo {
     companion object {
@@ -55,13 +56,9 @@
      * 打印表达式 A 的运算假值。
      */
     fun printProductMinusQuotientA() {
-        val numericValue = OooOO0O_2.OooO(125)
-        val secondNumericValue = OooOO0O_2.OooO(177)
-        // The guard subtracts 0 instead of dividing when the divisor is 0, which avoids an
-        // ArithmeticException. If OooO yields integers, / truncates: values 7 and 3 give 21 - 2 =
-        // 19. A large product can also wrap around.
-        val logValue = numericValue * secondNumericValue - (if (secondNumericValue != 0) numericValue / secondNumericValue else 0)
-        OooO00o_2.OooOo00(logValue, System.out, "Useless calculation: ")
+        // The four lettered variants only fix the pair of inputs. The formula, the default label
+        // and the single round all come from printProductMinusQuotient.
+        printProductMinusQuotient(125, 177)
     }
 
     /**
@@ -69,11 +66,8 @@
      */
     fun printProductMinusQuotientB() {
         // Same calculation as printProductMinusQuotientA; only the arguments 135 and 171 given to
-        // OooO differ. A change to the formula has to be repeated in every copy in this class.
-        val numericValue = OooOO0O_2.OooO(135)
-        val secondNumericValue = OooOO0O_2.OooO(171)
-        val logValue = numericValue * secondNumericValue - (if (secondNumericValue != 0) numericValue / secondNumericValue else 0)
-        OooO00o_2.OooOo00(logValue, System.out, "Useless calculation: ")
+        // OooO differ.
+        printProductMinusQuotient(135, 171)
     }
 
     /**
@@ -81,10 +75,7 @@
      */
     fun printProductMinusQuotientC() {
         // Same calculation again, with 51 and 71 passed to OooO.
-        val numericValue = OooOO0O_2.OooO(51)
-        val secondNumericValue = OooOO0O_2.OooO(71)
-        val logValue = numericValue * secondNumericValue - (if (secondNumericValue != 0) numericValue / secondNumericValue else 0)
-        OooO00o_2.OooOo00(logValue, System.out, "Useless calculation: ")
+        printProductMinusQuotient(51, 71)
     }
 
     /**
@@ -93,10 +84,39 @@
     fun printProductMinusQuotientD() {
         // Same calculation again, with 162 and 82 passed to OooO. Here the first argument is the
         // larger one.
-        val numericValue = OooOO0O_2.OooO(162)
-        val secondNumericValue = OooOO0O_2.OooO(82)
-        val logValue = numericValue * secondNumericValue - (if (secondNumericValue != 0) numericValue / secondNumericValue else 0)
-        OooO00o_2.OooOo00(logValue, System.out, "Useless calculation: ")
+        printProductMinusQuotient(162, 82)
+    }
+
+    /**
+     * 用调用方给出的两个参数打印运算假值。
+     *
+     * @param firstInput 传给第一次 OooO 调用的参数
+     * @param secondInput 传给第二次 OooO 调用的参数
+     * @param label 与数值一起打印的文字
+     * @param rounds 计算并打印的次数，至少为 1
+     * @throws IllegalArgumentException 当 rounds 小于 1 时抛出
+     */
+    @JvmOverloads
+    fun printProductMinusQuotient(
+        firstInput: Int,
+        secondInput: Int,
+        label: String = "Useless calculation: ",
+        rounds: Int = 1
+    ) {
+        // The count is checked before anything else, so a bad value fails with nothing printed.
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+        repeat(rounds) {
+            // Both values are requested again in every round, so each printed result is calculated
+            // afresh and not copied from the round before.
+            val numericValue = OooOO0O_2.OooO(firstInput)
+            val secondNumericValue = OooOO0O_2.OooO(secondInput)
+            // The guard subtracts 0 instead of dividing when the divisor is 0, which avoids an
+            // ArithmeticException. If OooO yields integers, / truncates: values 7 and 3 give
+            // 21 - 2 = 19. A large product can also wrap around. Methods that hand the result to a
+            // helper other than OooOo00 keep their own copy of this formula.
+            val logValue = numericValue * secondNumericValue - (if (secondNumericValue != 0) numericValue / secondNumericValue else 0)
+            OooO00o_2.OooOo00(logValue, System.out, label)
+        }
     }
 
     /**
@@ -716,11 +736,8 @@
      * 打印运算假值和日期消息。
      */
     fun printCalculationAndDate() {
-        val numericValue = OooOO0O_2.OooO(25)
-        val secondNumericValue = OooOO0O_2.OooO(53)
-        val logValue = numericValue * secondNumericValue - (if (secondNumericValue != 0) numericValue / secondNumericValue else 0)
         // The calculated value is printed before the date work, so its output comes first.
-        OooO00o_2.OooOo00(logValue, System.out, "Useless calculation: ")
+        printProductMinusQuotient(25, 53)
         for (attempt in 0 until 61) {
         }
         val calendar = Calendar.getInstance()
